The postJson tests only ever try one case. They run the booking build, with its own token, against a saved base that ends in a doubled slash, and the server always answers 500. Three things go unchecked. Nothing shows that the staff build authorises with its own token rather than the booking one. Nothing covers a base saved with no trailing slash at all. Nothing covers a body holding non-ASCII text, such as a German gate name. The local-server setup is also written inline, so each new case would repeat it. Please make that setup reusable and cover these cases.

The last test in the class builds an HttpServer on port 0 inline. It records four things into a string array: the method with the URI, the Authorization header, the Content-Type header, and the body decoded as UTF-8. It answers with status 500 and length -1. The test then saves "flutter.base" as the server address followed by "//" and "flutter.utoken" as "t0k", calls postJson on the application context, stops the server, and compares the array with the expected four values. That checks one build, one kind of base and one plain ASCII body. All the setup lives inside that single method.

The gap matters because postJson combines several things this class already treats as per-build or per-format. eachBuildReadsItsOwnToken shows that the booking, staff and admin builds read different keys from the same shared preferences file. postJson probably gets its bearer token through that same lookup, but no test shows it. If postJson read "flutter.utoken" directly, the staff build would send the booking user's token, and every present test would still pass. The same goes for the base. A base ending in "//" passing says little about a base with no trailing slash, which is the more ordinary thing to save.

Copying the server block three more times would bloat the file. So the first step is to pull it into one private helper next to prefs. The helper takes the context to post from, the text to append to the server address as the saved base, the status to answer with, and the path and JSON for postJson. It returns the same four-element array the inline code fills today. Inside, it does exactly what the current test does. It creates the server on 127.0.0.1 port 0, records the same four values, answers with the given status and length -1, saves "flutter.base", calls postJson in a try block, and stops the server in finally. The token is left to the caller, because the token is what some of the new cases vary.

I considered a helper that also takes the token, or a key-value map of preferences to save. Neither fits. The staff case must save both "flutter.utoken" and "flutter.token" at once and post from two contexts against one set of preferences. Letting each test write its own preferences keeps the helper about the server only. It also matches how eachBuildReadsItsOwnToken already writes them.

The status becomes a parameter because the existing test deliberately answers 500 to show that postJson returns without throwing. The new cases should answer 200, so they check the ordinary success path rather than another failure. With length -1, sendResponseHeaders sends no body in either case, so the helper's comment says that instead of naming 500 specifically.

The existing test keeps every check it has. It saves "t0k" under "flutter.utoken" and calls the helper with "//" and status 500. It still compares the whole array against "POST /api/push/ack", "Bearer t0k", "application/json" and "{\"id\":1}". One detail changes: the token and the base are now saved in two separate apply calls instead of one chained editor. Both end up in the same file before postJson runs, so the request postJson makes is the same.

The comment that the assertion runs after stop, so postJson must finish the request before it returns, stays true. The helper stops the server in finally before returning the array, and every caller asserts after that. I move the comment into the helper, where the stop now happens.

The first new case sits right after eachBuildReadsItsOwnToken, since it extends that test to the network. It saves "flutter.utoken" as "u1" and "flutter.token" as "s1". Posting from the application context should then give "Bearer u1" in the Authorization slot. Posting from build(".staff") should give "Bearer s1", and the other three slots should match the existing expectations with body "{\"id\":2}". The build helper's comment says every build shares the same saved state, so one preferences write serves both posts. Each post gets its own server and port, and each call rewrites "flutter.base" to the current address.

With the present lines, the staff build's bearer header is simply never observed. Under the new case, a postJson that ignored the build would send "Bearer u1" from the staff context, and the array comparison would fail on slot one. A postJson that follows getSavedToken sends "Bearer s1" and passes.

I leave the admin build out on purpose. Its saved "flutter.p_token" of "" makes getSavedToken return null. What postJson should do then, whether skip the request or send no Authorization header, is a behaviour choice this test file does not settle. Pinning either one would be guessing.

The second new case passes "" as the base suffix, so the saved base is "http://127.0.0.1:" plus the port, with nothing after it. The path stays "/api/push/ack". Today's test shows that a base of port followed by "//" and that path arrive as "POST /api/push/ack", so postJson probably trims trailing slashes before joining. The new case checks the other side of that rule. With no slash to trim, the joined URL must still be the port followed by "/api/push/ack", and the server must see "POST /api/push/ack" with the body intact. I deliberately do not test a path without a leading slash. Nothing in the current checks suggests postJson adds one, and asserting that would invent behaviour.

The third new case posts a body with escaped non-ASCII characters, "T\u00fcr" and an arrow, written as Java escapes so the source stays ASCII. The recording handler decodes the body as UTF-8. If postJson encoded the body any other way, the decoded string would not equal the original and the assertion on slot three would fail. That matters because alert titles typed by people often contain accented letters. The Content-Type postJson sends is already pinned as "application/json" by the existing test, so this case looks only at the body.

I also update the header comment. It currently says only that postJson is checked against a local HTTP server. After this it should also say that the checks cover each build's token, bases with and without trailing slashes, and non-ASCII bodies. No assertion elsewhere is touched, and no expected value is loosened. The notification tests and the shared build, push and prefs helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises PushNotifications through Robolectric. Posted notifications are read back from the
  * shadow NotificationManager, and stored state from the "rp_push" and "FlutterSharedPreferences"
  * preference files. The staff and admin builds are simulated on top of the same test application,
- * and postJson is checked against a local HTTP server.
+ * and postJson is checked against a local HTTP server for each build's token, for saved bases with
+ * and without trailing slashes, and for bodies holding non-ASCII text.
  */
 package unnamed;
 
@@ -65,6 +66,40 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls postJson from the given build against a local server that answers with the given
+     * status, and returns what the server saw: the method and URI, the Authorization and
+     * Content-Type headers, and the body. The saved base is the server's address followed by
+     * baseSuffix; the token is left to the caller.
+     */
+    private String[] postToLocalServer(Context context, String baseSuffix, int status, String path, String json)
+            throws Exception {
+        // Port 0 lets the system choose a free port, and the handler runs on the server's own
+        // thread.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] seen = new String[4];
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen[3] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // Length -1 sends no body, whatever the status.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            prefs("FlutterSharedPreferences").edit()
+                    .putString("flutter.base", "http://127.0.0.1:" + server.getAddress().getPort() + baseSuffix)
+                    .apply();
+            PushNotifications.postJson(context, path, json);
+        } finally {
+            server.stop(0);
+        }
+        // Callers assert after stop, so postJson must finish the request before it returns.
+        return seen;
     }
 
     @Test
@@ -80,6 +115,17 @@
         assertEquals("s1", PushNotifications.getSavedToken(build(".staff")));
         assertEquals(AppType.ADMIN, PushNotifications.getAppType(build(".admin")));
         assertNull(PushNotifications.getSavedToken(build(".admin")));
+    }
+
+    @Test
+    public void postJsonSendsEachBuildsOwnToken() throws Exception {
+        // Both builds share the saved base and preferences, yet each must authorise with the
+        // token it reads in eachBuildReadsItsOwnToken: utoken for booking, token for staff.
+        prefs("FlutterSharedPreferences").edit().putString("flutter.utoken", "u1")
+                .putString("flutter.token", "s1").apply();
+        assertEquals("Bearer u1", postToLocalServer(app, "/", 200, "/api/push/ack", "{\"id\":2}")[1]);
+        String[] staff = postToLocalServer(build(".staff"), "/", 200, "/api/push/ack", "{\"id\":2}");
+        assertArrayEquals(new String[]{"POST /api/push/ack", "Bearer s1", "application/json", "{\"id\":2}"}, staff);
     }
 
     @Test
@@ -222,30 +268,27 @@
 
     @Test
     public void postJsonSendsTheBearerTokenToTheSavedBase() throws Exception {
-        // Port 0 lets the system choose a free port, and the handler runs on the server's own
-        // thread.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] seen = new String[4];
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
-            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
-            seen[3] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // Status 500 with length -1 sends no body, and postJson is expected to return without
-            // throwing on it.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            prefs("FlutterSharedPreferences").edit()
-                    .putString("flutter.base", "http://127.0.0.1:" + server.getAddress().getPort() + "//")
-                    .putString("flutter.utoken", "t0k").apply();
-            PushNotifications.postJson(app, "/api/push/ack", "{\"id\":1}");
-        } finally {
-            server.stop(0);
-        }
-        // The assertion runs after stop, so postJson must finish the request before it returns.
+        prefs("FlutterSharedPreferences").edit().putString("flutter.utoken", "t0k").apply();
+        // Status 500 sends no body, and postJson is expected to return without throwing on it.
+        String[] seen = postToLocalServer(app, "//", 500, "/api/push/ack", "{\"id\":1}");
         assertArrayEquals(new String[]{"POST /api/push/ack", "Bearer t0k", "application/json", "{\"id\":1}"}, seen);
     }
+
+    @Test
+    public void postJsonJoinsABaseWithoutTrailingSlash() throws Exception {
+        // With no trailing slash to trim, the path must still follow the port with a single slash.
+        prefs("FlutterSharedPreferences").edit().putString("flutter.utoken", "t0k").apply();
+        String[] seen = postToLocalServer(app, "", 200, "/api/push/ack", "{\"id\":3}");
+        assertEquals("POST /api/push/ack", seen[0]);
+        assertEquals("{\"id\":3}", seen[3]);
+    }
+
+    @Test
+    public void postJsonSendsNonAsciiBodiesAsUtf8() throws Exception {
+        // The server decodes the body as UTF-8, so a body encoded any other way would not match.
+        prefs("FlutterSharedPreferences").edit().putString("flutter.utoken", "t0k").apply();
+        String json = "{\"title\":\"T\u00fcr \u2192 3\"}";
+        String[] seen = postToLocalServer(app, "/", 200, "/api/push/ack", json);
+        assertEquals(json, seen[3]);
+    }
 }
